The ModelSim check in the radix-4 FFT test can pass when the simulation produced nothing to compare. Each value-extraction step is a grep piped into sed, so the step's status is sed's. A missing `hdl/transcript`, or a port that printed nothing, just leaves an empty file behind. The four extraction and comparison commands also never state the exit status they expect, unlike the perl test in the same class.

The test should fail when any of those steps fails, and it should fail at the step that went wrong. A broken simulation must not be able to reach a passing result.

After `base_testMSimRun` and `base_testQuartus`, `test_simulate_r4cfft` runs two `bash -c` commands. Each greps `hdl/transcript` for lines carrying `dataROut :` or `dataIOut :` and pipes them through sed to strip everything up to the value. The result goes into `msim_out_real.short.txt` or `msim_out_imag.short.txt`. Two further `bash -c` commands then run `diff -w` between the extracted golden files and those outputs. All four go through the four-argument `base_exec(command, tmpDir, SCRIPT_TIMEOUT_MS, null)`.

The first weakness is in the shell. Without pipefail, the exit status of a pipeline is that of its last command, which here is sed. If the transcript is missing, the input redirection fails and grep never runs. If the transcript exists but the port never printed, grep finds no match and exits with 1. In both cases sed reads an empty stream, writes an empty output file and exits with 0, so the `bash -c` command reports success. The extraction step cannot notice the very failures it exists to catch.

The second weakness is how the calls are made. `test_shr4_perl_generates_moves` passes a fifth argument of 0 to every `base_exec`, including its diff, and that test's whole outcome depends on that. The simulation test leaves the argument off. Probably the shorter overload does not hold the command to exit status 0; at the very least the expectation is not stated. So whether a mismatch between golden and simulated values fails the test depends on that overload's default, not on the test.

Take a concrete case: the simulation runs but never writes a transcript. Today the real-port command exits with 0 and leaves an empty `msim_out_real.short.txt`, and the imaginary port does the same. Then `diff -w r4fft_golden_hardware_real.txt msim_out_real.short.txt` exits with 1 because every golden line is missing. Whether anything fails depends on the four-argument overload. Even if it does fail, the report blames the comparison and not the missing transcript.

After the fix, the real-port extraction exits non-zero under pipefail, and with an expected status of 0 the test stops right there. The failing command names `hdl/transcript`, which points straight at the simulation.

The good path must still pass unchanged. If the transcript has the expected `dataROut :` and `dataIOut :` lines, grep exits with 0, sed exits with 0, and with pipefail the pipeline still exits with 0. The output files hold the same text as before because the grep pattern and sed expression are unchanged. The diffs then exit with 0 when the values match, as they do today.

For the extraction I add `set -o pipefail;` at the front of the bash string. The other option is `${PIPESTATUS[0]}` or splitting grep and sed into separate `base_exec` calls with a temporary file. Pipefail is one shell option and keeps the single command. It also covers the redirection failure, because a failed redirection makes that pipeline element exit non-zero. Two grep commands differ only in the port name and the output file, so I build them in one private helper, `transcriptPortCommand(port, outFile)`. It is private and not named `test*`, so JUnit 3 will not try to run it, and the suite that adds this class sees no difference. I check the string the helper builds against today's literal. For `dataROut` it gives `grep 'dataROut :' < hdl/transcript | sed '-es#.*dataROut : ##' > msim_out_real.short.txt`, with only the pipefail prefix in front.

For the diffs I follow what the perl test already does. I run `diff` directly instead of through bash, passing the two file names as separate arguments. I pass an expected status of 0, calling the five-argument `base_exec` exactly as the perl test does. No shell is needed to compare two files, and dropping it removes a layer whose status would otherwise have to be trusted. A missing simulated file makes diff exit with 2, which fails just like a difference does.

The two output file names now appear in both the helper calls and the diffs. I give them fields, `MSIM_OUT_REAL_FILE` and `MSIM_OUT_IMAG_FILE`, beside the golden file names, following how the class already names its resources with fields. They are package-private like the others and add nothing any caller has to know about.

Some comments become false or incomplete. The Javadoc on `SCRIPT_TIMEOUT_MS` says the timeout applies to each shell command in the two tests below. It stays true, but I extend it to say that every such command must also exit with 0, which now holds for both tests. The comment above `base_testMSimRun` calls the extraction steps "the grep commands" and says nothing about failures, so I reword it to say that a missing transcript or a silent port fails the extraction. The class header says the third test compares outputs with golden results; I add that it fails on a non-zero status from the extraction or either comparison. The golden-file extraction between the two groups of commands keeps its place and order.

Edge cases. A transcript with fewer value lines than the golden file still extracts with status 0 and is caught by the diff, now under an explicit status check. A transcript whose value lines differ only in whitespace still passes because `-w` stays. `test_build_min_r4cfft` and `test_shr4_perl_generates_moves` are untouched except for the shared Javadoc. `itest` still calls the three tests in the same order.

To pin this down, the good path should pass exactly as before. Running the simulation test against an empty or absent transcript should fail at the real-port extraction, not pass or fail later at the diff. A transcript whose dataIOut values differ from `r4fft_golden_hardware_imag.txt` should fail at the imaginary diff. Each of these rests on the fifth argument to `base_exec` being checked, which the perl test in this same class already relies on.

@@ -2,7 +2,8 @@
  * Runs three separate checks on a radix-4 FFT program. The first builds it and runs Quartus. The
  * second checks that a Perl script regenerates the move listing that ships with the tests. The
  * third builds a testbench, simulates it in ModelSim and compares the real and imaginary outputs
- * with golden hardware results. Each test calls base_tmpDir and extracts the resources it needs,
+ * with golden hardware results, failing if the value extraction or either comparison exits with
+ * a non-zero status. Each test calls base_tmpDir and extracts the resources it needs,
  * using the shared file-name fields; itest runs all three in order under a name JUnit 3 does not
  * collect.
  */
@@ -77,7 +78,14 @@
     final String GOLDEN_R4_IMAG_FILE = "r4fft_golden_hardware_imag.txt";
 
     /**
-     * Timeout in milliseconds for each shell command in the two tests below.
+     * Values extracted from the simulation transcript, compared against the golden files above.
+     */
+    final String MSIM_OUT_REAL_FILE = "msim_out_real.short.txt";
+    final String MSIM_OUT_IMAG_FILE = "msim_out_imag.short.txt";
+
+    /**
+     * Timeout in milliseconds for each shell command in the two tests below. Every such command
+     * is also expected to exit with status 0.
      */
     final long SCRIPT_TIMEOUT_MS = 15000;
 
@@ -138,36 +146,40 @@
         File hdlDir = new File(tmpDir, "hdl");
         File dumpDir = new File(tmpDir, "dump");
 
-        // The simulation leaves hdl/transcript behind, and the grep commands below read the
-        // dataROut and dataIOut values from it.
+        // The simulation leaves hdl/transcript behind, and the extraction commands below read the
+        // dataROut and dataIOut values from it. A missing transcript, or a port that printed
+        // nothing, fails the extraction rather than leaving an empty file for the diffs.
         base_testMSimRun(hdlDir);
         base_testQuartus(dumpDir);
 
         // Write numbers off real port
-        base_exec(new String[] { 
-                "bash", "-c",
-                "grep 'dataROut :' < hdl/transcript | sed '-es#.*dataROut : ##' > msim_out_real.short.txt" },
-                tmpDir, SCRIPT_TIMEOUT_MS, null);
+        base_exec(transcriptPortCommand("dataROut", MSIM_OUT_REAL_FILE),
+                tmpDir, SCRIPT_TIMEOUT_MS, null, 0);
         // Write numbers off imaginary port
-        base_exec(new String[] { 
-                "bash", "-c",
-                "grep 'dataIOut :' < hdl/transcript | sed '-es#.*dataIOut : ##' > msim_out_imag.short.txt" },
-                tmpDir, SCRIPT_TIMEOUT_MS, null);
+        base_exec(transcriptPortCommand("dataIOut", MSIM_OUT_IMAG_FILE),
+                tmpDir, SCRIPT_TIMEOUT_MS, null, 0);
         // Extract golden hardware results
         base_extract(GOLDEN_R4_REAL_FILE, tmpDir);
         base_extract(GOLDEN_R4_IMAG_FILE, tmpDir);
-        // Diff simulated real and golden real
-        base_exec(
-                new String[] { "bash", "-c",
-                        "diff -w " + GOLDEN_R4_REAL_FILE + " msim_out_real.short.txt" },
-                tmpDir, SCRIPT_TIMEOUT_MS, null);
-        // Diff simulated imag and golden imag
-        base_exec(new String[] {
-                "bash",
-                "-c",
-                "diff -w " + GOLDEN_R4_IMAG_FILE + " msim_out_imag.short.txt"
-        }, tmpDir, SCRIPT_TIMEOUT_MS, null);
+        // Diff simulated real and golden real; any difference, or a missing file, gives a
+        // non-zero status and fails the test.
+        base_exec(new String[] { "diff", "-w", GOLDEN_R4_REAL_FILE, MSIM_OUT_REAL_FILE },
+                tmpDir, SCRIPT_TIMEOUT_MS, null, 0);
+        // Diff simulated imag and golden imag, checked the same way.
+        base_exec(new String[] { "diff", "-w", GOLDEN_R4_IMAG_FILE, MSIM_OUT_IMAG_FILE },
+                tmpDir, SCRIPT_TIMEOUT_MS, null, 0);
 
         TPASS();
     }
+
+    /**
+     * Builds a bash command that copies the values printed on the given port out of hdl/transcript
+     * into outFile. pipefail makes the pipeline fail when grep does, so a missing transcript or a
+     * port that printed nothing is reported instead of leaving an empty file behind.
+     */
+    private String[] transcriptPortCommand(String port, String outFile) {
+        return new String[] { "bash", "-c",
+                "set -o pipefail; grep '" + port + " :' < hdl/transcript | sed '-es#.*" + port
+                        + " : ##' > " + outFile };
+    }
 }
